The slot pool always starts with two slots and keeps doubling for as long as allocations come in, with no way to change either behaviour. A subclass that knows it will serve many collectors pays for several growth copies on the way up. A subclass that must never hand out more than a fixed number of slots has nothing to enforce that. Subclasses should be able to choose the starting size and an optional upper bound. Allocating past that bound should fail cleanly and leave the pool untouched. The pool's current capacity should also be observable. Existing subclasses must keep today's behaviour.

Today allocateSlot creates the slot array lazily through newSlotArray(2) on first use. After that it grows with Arrays.copyOf(slots, slots.length * 2) whenever allocatedCount has reached slots.length. The starting size is a literal, and the growth has no ceiling at all. The comment above that block says so plainly: the sizes go 2, 4, 8. Nothing else in the class decides capacity, so both gaps sit entirely in this one block. The header comment describes the array only as growable.

Two needs come out of that. First, a subclass that expects many concurrent users has to go through every doubling step from 2, and each step copies the whole array. It cannot say up front roughly how many slots it wants. Second, there is no way to say "never more than N slots". A subclass that wants a hard limit would have to count allocations itself, around a method that is final and does its bookkeeping under the pool's own monitor. It cannot do that consistently from outside.

I want both settings to be chosen once, at construction, and kept in final fields. They are not meant to be mutable knobs. Changing the bound while slots are out would raise awkward questions about slots already beyond it. Fixing the values at construction avoids that, and it means allocateSlot can read them inside its synchronized block without any extra coordination. The fields follow the class's existing habit of public fields: initialCapacity and maxSlots.

Compatibility comes first. Every existing subclass currently relies on the implicit no-argument superclass constructor. So I keep an explicit no-argument constructor that delegates with an initial capacity of 2 and Integer.MAX_VALUE as the bound. With those values the first array is newSlotArray(2), exactly as now, and growth still doubles. For the bound to cut in, the array would have to pass about a billion slots first. In practice the default path behaves as today.

A second constructor takes both values and validates them. An initial capacity below 1 makes no sense, because the allocation loop needs at least one slot to land on. A bound smaller than the initial capacity would mean the first array is already over the limit. Both cases throw IllegalArgumentException with the offending value in the message. I considered letting a subclass override a method that returns the initial size instead, since newSlotArray is already an abstract hook. But a pair of overridable methods would be read every time allocateSlot runs, and nothing would stop them returning different values on different calls. Constructor arguments are simpler and cannot drift.

In allocateSlot, the first-use branch passes this.initialCapacity to newSlotArray instead of 2. The growth branch changes in two ways.

The first change is the bound check. If slots.length has already reached maxSlots and every slot is allocated, the method throws IllegalStateException naming the limit. That check sits before any field is written. At that point slots, nextIndex and allocatedCount are all still as they were, and the count flow has not been captured or updated. Throwing out of the synchronized block releases the monitor normally. The pool is left exactly as it was, and a later release followed by another allocation works as usual.

The second change clamps the new size. When doubling would pass maxSlots, the new size becomes maxSlots itself. I compute this as slots.length > maxSlots / 2 ? maxSlots : slots.length * 2 rather than with Math.min(slots.length * 2, maxSlots). The multiplication could overflow to a negative number for very large arrays, and then min would pick the negative value. The division form never multiplies past the bound, so it stays safe even with Integer.MAX_VALUE as the default limit. The comment above the block is updated to describe the configurable start, the default sequence 2, 4, 8, the clamped last step, and the failure when the bound is full. The header comment gains a sentence saying the same briefly.

Two concrete cases show the difference. First, a subclass built with initial capacity 3 and bound 10. Its first allocation creates an array of 3. When 3 are in use, 3 is not above 10 / 2 = 5, so the array doubles to 6. When 6 are in use, 6 is above 5, so the array grows to 10 instead of 12. When 10 are in use, the next call finds slots.length equal to maxSlots and throws "All 10 slots are allocated". Under the present code that subclass cannot exist: it would start at 2 and go 2, 4, 8, 16 without limit. Second, a default-constructed subclass still gets 2, then 4 once 2 are allocated, then 8, matching today's behaviour.

To make capacity observable, I add a small final method that returns the current array length under the monitor, or 0 before the first allocation has created the array. It reads only this.slots. It gives callers and tests a way to see the clamped growth without reaching into the public field while another thread might be replacing it. release and getCountFlow need no change. release never resizes the array, and neither the count seeding nor the nextIndex reset depends on capacity.

A few edge cases need care. With maxSlots equal to initialCapacity, the pool never grows. The first array is already at the bound, so the next allocation past that size throws straight away. With initialCapacity 1, growth goes 1, 2, 4, and the wrap-around search in the do-while still works, because i wraps to 0 once it reaches slots.length. The exception does not interact with the free-slot search at all. The search only runs when allocatedCount is below slots.length, so a free slot must exist.

A test should pin down several things. The default constructor still yields capacities 2, 4, 8. A (3, 10) pool reports 3, 6, 10 and then throws on the eleventh allocation. After that failure, the allocated count and any count flow still show 10. Releasing one slot then lets the next allocation succeed without growing further. And the constructor rejects (0, 5) and (4, 3).

@@ -1,7 +1,9 @@
 /*
  * Hands out reusable slots from a growable array and tracks how many are in use. All array and
  * counter changes happen under the pool's monitor. Count-flow updates and continuation resumes run
- * after the lock is released. Subclasses supply slot instances and typed arrays.
+ * after the lock is released. Subclasses supply slot instances and typed arrays, and may choose the
+ * starting array size and an upper bound on the number of slots; allocating past the bound fails
+ * without changing the pool.
  */
 package unnamed;
 
@@ -14,6 +16,26 @@
 	public int allocatedCount = 0;
 	public int nextIndex = 0;
 	public MutableCount countFlow;
+	public final int initialCapacity;
+	public final int maxSlots;
+
+	// Keeps the default sizing: two slots to start and no practical upper bound.
+	public ObjectPool() {
+		this(2, Integer.MAX_VALUE);
+	}
+
+	public ObjectPool(int initialCapacity, int maxSlots) {
+		if (initialCapacity < 1) {
+			throw new IllegalArgumentException("initialCapacity must be positive, was " + initialCapacity);
+		}
+
+		if (maxSlots < initialCapacity) {
+			throw new IllegalArgumentException("maxSlots must be at least initialCapacity, was " + maxSlots);
+		}
+
+		this.initialCapacity = initialCapacity;
+		this.maxSlots = maxSlots;
+	}
 
 	public final Slot allocateSlot() {
 		Slot slot;
@@ -21,13 +43,20 @@
 		synchronized (this) {
 			Slot[] slots = this.slots;
 
-			// Starts with two slots and doubles when every slot is allocated, so the sizes go 2,
-			// 4, 8.
+			// Starts with initialCapacity slots (two by default) and doubles when every slot is
+			// allocated, so the default sizes go 2, 4, 8. Growth is clamped to maxSlots, and once
+			// that many slots are in use the allocation fails before any state is changed.
 			if (slots == null) {
-				slots = this.newSlotArray(2);
+				slots = this.newSlotArray(this.initialCapacity);
 				this.slots = slots;
 			} else if (this.allocatedCount >= slots.length) {
-				Object[] grown = Arrays.copyOf(slots, slots.length * 2);
+				if (slots.length >= this.maxSlots) {
+					throw new IllegalStateException("All " + this.maxSlots + " slots are allocated");
+				}
+
+				// Compared against half the bound so the doubling cannot overflow.
+				int grownSize = slots.length > this.maxSlots / 2 ? this.maxSlots : slots.length * 2;
+				Object[] grown = Arrays.copyOf(slots, grownSize);
 				KtUtils.checkExpressionNotNull(grown, "java.util.Arrays.copyOf(this, newSize)");
 				this.slots = (Slot[]) grown;
 				slots = (Slot[]) grown;
@@ -110,6 +139,14 @@
 		}
 	}
 
+	// Current length of the slot array, or 0 before the first allocation creates it.
+	public final int getSlotCapacity() {
+		synchronized (this) {
+			Slot[] slots = this.slots;
+			return slots == null ? 0 : slots.length;
+		}
+	}
+
 	public abstract Slot newSlot();
 
 	public abstract Slot[] newSlotArray(int size);
